The upload wrappers report a failed request only as a placeholder result with a false flag, and the exception is logged and dropped. For the chunk upload and submit calls, false also comes back when a response arrives and reports isSuccess false. A caller cannot tell a network or transport failure from a server rejection, and it cannot show or act on the real cause, for example to decide whether a retry makes sense. Upload callers should be able to receive the underlying exception when they ask for it. Existing callers that only handle the result must keep working unchanged.

Every upload wrapper in this class ends its onError in the same way. It logs the message, sometimes prints the stack trace, and then calls the caller's FileUploadCallBack.onCall. For the String-typed uploads, uploadFileByOSS_New and uploadFileTo_OSS_Server, onCall gets ("", false). For the PublicResponseJSON-typed ones, uploadFileStart7, uploadFileStart12 and the three submit overloads, it gets a fresh PublicResponseJSON and false. The Throwable never leaves the anonymous callback.

On its own that could pass for a deliberate simplification. The PublicResponseJSON wrappers make it ambiguous, though. Their onSuccess calls callback.onCall(result, result.isSuccess()), so false reaches the caller in two quite different situations. In the first, the request worked and the server said no. In the second, the request never completed. In both cases the caller sees a PublicResponseJSON and false. The only way to tell them apart would be to guess from the fields of an empty object, and the class comment on DataCallBack already admits that kind of guessing is unreliable.

Take a concrete case. Suppose uploadFileStart7 gets a response whose isSuccess() is false. Today the caller gets onCall(thatResult, false). Now suppose the same call fails with a timeout before any response arrives. Today the caller gets onCall(new PublicResponseJSON(), false). The two calls differ only in the contents of the object, and nothing tells the caller which one happened. After the change, the first case still produces exactly onCall(thatResult, false) and nothing else. The second case first produces onFailure(timeoutException) and then the same onCall(new PublicResponseJSON(), false) as before.

I want the cause to reach the caller without disturbing anyone who does not care. FileUploadCallBack is an abstract class, not an interface, and it already uses the pattern I need. onCall is abstract, and onLoading is a concrete no-op that subclasses may override. A second concrete method, onFailure(Throwable ex), with an empty body fits that pattern exactly. All the anonymous FileUploadCallBack subclasses the program already has override only onCall, and sometimes onLoading, so they keep compiling and behave exactly as they do now.

The code suggests other options, and I reject them. I could change onCall to take a Throwable, or add a third parameter. That breaks every existing subclass, and there are many across the activities, fragments and managers. I could smuggle the message into the result, for example by returning ex.getMessage() instead of "" for the String uploads. That changes what current callers receive and reuses a value that some callers may treat as a server answer. A separate hook with a no-op default is the only form that adds information without changing anything a current caller sees.

The order of the calls matters. I call onFailure before onCall. A caller that wants the cause will most likely store it in a field and then read it inside onCall, where its real handling of the false case already lives. If onFailure came second, onCall would already have run without the cause. The existing logging, including printStackTrace where it is present, stays in front of both calls, so the log output and its order do not change.

onFailure is reached only from onError. The onSuccess paths are untouched. A delivered response that reports isSuccess false therefore never triggers the hook, and that is exactly the distinction the hook is meant to draw. For the two String uploads, onSuccess already passes true for any response, so there onFailure and a false flag always occur together. That is still worth having, because it carries the cause.

I keep DataCallBack out of this. It is a single-method interface, and at least one caller passes it as a lambda (result -> { ... }), so adding an abstract method would break that caller. A default method would keep the lambda working, but it widens the scope to the check, download and note wrappers, whose callers have different needs. The uploads are where the false flag is ambiguous. uploadFileCheck2, uploadFileCheck5, downloadNoteInfo and uploadNoteInfo therefore keep their current behaviour, and the class comment says so.

There is an edge case worth naming. xUtils probably calls onError with isOnCallback set to true when the code inside onSuccess throws. Here that would be the caller's own onCall. In that situation the wrapper already calls onCall a second time with the placeholder, and now onFailure will also see the caller's own exception. I do not change that double delivery. It is existing behaviour, and the hook arguably makes it easier to diagnose, because the caller receives its own exception back. I do not pass isOnCallback through, to keep the hook's signature small. That can be revisited if a caller needs it.

Another edge case is a caller's onFailure that itself throws. The default body is empty, so nothing changes for existing callers. A subclass that throws from onFailure would skip its own onCall. That is the same contract that already applies to onLoading, and I document it only implicitly by keeping the default empty.

Several places have to change, and they all serve this one purpose. The FileUploadCallBack class gets the hook, and its class comment is rewritten to list the hook with onLoading as optional. Each of the seven upload and submit wrappers gets one call in its onError, placed just before the existing onCall. The file header says the caller gets a placeholder "instead" of the exception, and that would now be false for upload callers, so I rewrite it. The note in uploadFileByOSS_New that failure "always arrives as the pair" is still true, but it now has a companion signal, so I mention it there. The onError in uploadFileStart7 gets a short comment explaining why the hook comes first, since that is where the isSuccess ambiguity is most visible.

Uniqueness is a practical concern. The onError bodies of uploadFileStart7 and uploadFileStart12 are identical, and so are those of the three submit overloads. I anchor each change with neighbouring lines that differ: the comment in the uploadFileStart7 onLoading, the un-commented log line in the uploadFileStart12 onLoading, and the distinct NewBaseAPI call in front of each submit wrapper.

A test should pin down several things. A subclass that overrides onFailure receives the very Throwable instance passed to onError, exactly once, and before onCall is invoked with false and the placeholder. On the success path, onFailure is never called, even when the delivered PublicResponseJSON reports isSuccess false. In that case onCall still receives the original result object and false. For the String uploads, a response produces (result, true) with no onFailure call. A subclass that overrides only onCall sees exactly the same sequence of calls it sees today. Driving these paths probably needs a stub or mock around the static NewBaseAPI calls, or a direct call to the anonymous callback that the wrapper hands over.

Nothing about the network protocol, parameters or returned Callback.Cancelable changes. Each wrapper still passes its arguments straight through to the same NewBaseAPI method and returns its Cancelable unchanged, so cancellation works as before.

@@ -4,8 +4,11 @@
  * or xUtilsCallBackProgress, logs the outcome, and passes it on to the caller's DataCallBack or
  * FileUploadCallBack. The Callback.Cancelable from NewBaseAPI is returned unchanged, so the caller
  * can cancel the request. On error the exception is logged and not rethrown. The caller instead
- * gets a placeholder result: a new PublicResponseJSON, or an empty string with a false flag. The
- * class holds no state apart from its single eagerly created instance.
+ * gets a placeholder result: a new PublicResponseJSON, or an empty string with a false flag.
+ * FileUploadCallBack callers also receive the exception itself through onFailure just before that
+ * placeholder, so a failed request can be told apart from a response that reports isSuccess false.
+ * DataCallBack callers still see only the placeholder. The class holds no state apart from its
+ * single eagerly created instance.
  */
 package com.stone.app;
 
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Callback for uploads and submits. Subclasses must implement onCall; overriding onLoading is
-     * optional.
+     * Callback for uploads and submits. Subclasses must implement onCall; overriding onLoading and
+     * onFailure is optional.
      */
     public abstract static class FileUploadCallBack<T> {
 
@@ -72,6 +75,18 @@
         public void onLoading(long total, long current, boolean isDownloading) {
 
         }
+
+        /**
+         * Called with the exception when the request itself fails, right before onCall receives
+         * the placeholder result and false. It is not called when a response arrives, even if that
+         * response reports isSuccess false, so a subclass can use it to tell a failed request apart
+         * from a rejected one. Does nothing by default.
+         *
+         * @param ex 请求失败的异常
+         */
+        public void onFailure(Throwable ex) {
+
+        }
     }
 
     /**
@@ -120,7 +135,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 GCLogUtils.d(TAG, "uploadFileByOSS_New onError: " + ex.getMessage());
                 // Failure always arrives as the pair ("", false), so callers should check the flag
-                // rather than test the string for emptiness.
+                // rather than test the string for emptiness. The cause reaches onFailure first.
+                callback.onFailure(ex);
                 callback.onCall("", false);
             }
         });
@@ -192,6 +208,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 GCLogUtils.e(TAG, "uploadFileStart onError: " + ex.getMessage());
+                // The cause goes to onFailure before the placeholder, so the caller can tell this
+                // apart from a delivered response whose isSuccess() is false.
+                callback.onFailure(ex);
                 callback.onCall(new PublicResponseJSON(), false);
             }
 
@@ -225,6 +244,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 GCLogUtils.e(TAG, "uploadFileStart onError: " + ex.getMessage());
+                callback.onFailure(ex);
                 callback.onCall(new PublicResponseJSON(), false);
             }
 
@@ -255,6 +275,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 GCLogUtils.d(TAG, "uploadFileTo_OSS_Server onError: " + ex.getMessage());
+                callback.onFailure(ex);
                 callback.onCall("", false);
             }
 
@@ -284,6 +305,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 GCLogUtils.d(TAG, "uploadFileStart_OSS_Submit onError: " + ex.getMessage());
+                callback.onFailure(ex);
                 callback.onCall(new PublicResponseJSON(), false);
             }
 
@@ -313,6 +335,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 GCLogUtils.d(TAG, "uploadFileStart_OSS_Submit onError: " + ex.getMessage());
+                callback.onFailure(ex);
                 callback.onCall(new PublicResponseJSON(), false);
             }
 
@@ -364,6 +387,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 GCLogUtils.d(TAG, "uploadFileStart_OSS_Submit onError: " + ex.getMessage());
+                callback.onFailure(ex);
                 callback.onCall(new PublicResponseJSON(), false);
             }
 
